The tab columns in the historical order list always share the row width equally. When the trading-period column appears for the USA market with the IB seat type, price and quantity shrink to a quarter of the block, just like the short period label. A screen should be able to choose the columns' relative widths. Recycled rows must follow a later change of that choice, including a return to equal widths. A set of widths that does not match the current number of columns leaves the split equal, and zero or negative widths are refused. Screens that choose nothing keep today's layout.

Today the split between columns is fixed inside createLayoutParams. Every column gets width 0, a weight of 1 and a left margin of 3 dp, so the LinearLayout hands each of them the same share of whatever the margins leave. A screen can change the total through itemWidth, but it has no say in how that total is divided.

That is tolerable with three columns and poor with four. The fourth is the trading-period column, which appears for the USA market with the IB seat type. It carries a short label, while the price and quantity columns carry numbers that can grow long. An equal split gives the label as much room as a price and takes that room from the columns that need it.

Some numbers make it concrete. Take a block of 810 px, on a screen where 3 dp comes to 9 px. With three columns the margins use 27 px and each column gets 783 / 3 = 261 px. With four columns the margins use 36 px and each gets 774 / 4, about 193 px. So the price column loses roughly a quarter of its width as soon as the period column shows up.

The natural option is a set of relative weights, one per column, held by the adapter next to itemWidth. With weights of 3, 3, 2 and 2 on the same 810 px block, the 774 px divide into ten parts: the first two columns get about 232 px each and the last two about 155 px each. This assumes the container declares no weight sum of its own in its layout resource, which is probably so given that weights of 1 are used for both three and four columns, but it should be checked.

I considered pixel widths per column instead. They would have to be recomputed whenever itemWidth changes, and they could disagree with it. Weights stay correct for any block width, and the present code already thinks in weights, so only the constant 1 has to give way. I also considered simply hard-coding a narrower period column, but that would change the layout for every existing screen that shows this column without anyone asking for it.

The default matters most for compatibility. The field starts as null, and getColumnWeight answers 1 in that case, which is the value written today. HkTradeHistoryFragment constructs the adapter with just an activity and a list, and it keeps its equal columns. AgtHistoryEntrustAdapter and UsaDailyEntrustListAdapter extend this class, so I leave the signature of createLayoutParams alone and only add members.

Setting the weights in createLayoutParams alone is not enough, because that method runs only when a row is rebuilt. getView rebuilds a row when its child count differs from getColumnCount, and otherwise it goes straight to bindTabViews. A row built with equal widths and then recycled after the weights change would keep its old widths, and the list would show misaligned columns while scrolling. So the rebind branch needs a way to notice that a row is out of date.

I let the holder remember which weights its row was laid out with, and compare that with the adapter's current array by reference. If they differ, the row's existing children get fresh parameters from createLayoutParams, and the holder is then brought up to date. Reference comparison is safe because the setter stores a clone, so each non-null call yields a new array and a caller that later alters its own array cannot change the adapter silently. The cost of setting equal weights twice is one extra layout per row, which is harmless.

The alternative was to force a rebuild by clearing the container whenever the weights change. That would throw away perfectly good views for a change that concerns only their layout parameters. Reassigning parameters on the children is cheaper and leaves the text binding exactly where it is. It also keeps createLayoutParams as the single source of widths, so a subclass that overrides it gets the same result for rebuilt and recycled rows. Such an override should return LinearLayout parameters, as this one does; whether the two subclasses override it still has to be checked.

Going back to equal widths falls out of the same comparison. Passing null sets the field to null, the holder still points at the previous array, the two differ, and the row receives weights of 1 on its next bind. Conversely, an adapter that never has weights set compares null with null on every bind, so recycled rows are not touched and no additional layout is requested.

The column count can change while the weights stay the same, since setMarketCode and setSeatType can move the adapter between three and four columns. I use the weights only when there is exactly one per column. Four weights on a three-column list therefore mean an equal split, 261 px each in the example above, instead of an index error or a layout built from the first three values. A screen can thus configure the four-column case once and leave the other market alone. When the count does change, the row is rebuilt anyway, so the holder comparison has nothing special to cover there.

A weight of zero together with a width of 0 would make a column vanish, and a negative one has no sensible meaning. I reject both with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it surface as an odd row later. Writing the check as a negated greater-than also catches NaN. The check runs before the field is assigned, so a refused call leaves the earlier choice in force. Like setItemWidth, the setter only stores its value; an adapter already on screen needs its list refreshed for rows to pick it up, and the comment should say so.

One thing outside the adapter deserves attention. If a screen draws column titles above the list, those titles probably use an equal split of their own, so whoever chooses uneven rows has to give the titles the same proportions. Since nothing is uneven by default, no existing screen falls out of line. Two comments also stop being true: the one saying that layout parameters depend only on the column count, and the one promising weight 1 for every column. Both need new wording.

Tests should pin the default first: without any choice, three parameters of weight 1, or four of weight 1 for the USA market with IB. Then 3, 3, 2, 2 in the four-column case gives those weights in order, and the same array in the three-column case gives 1 for each. A recycled row should be bound with no weights, again after weights are set, and once more after null, checking the children's weights each time and that the child views are the same instances. Finally, an array holding 0, -1 or NaN should throw and leave the previous weights in place, and changing the caller's array afterwards should have no effect.

@@ -6,7 +6,8 @@
  * bindTabViews rewrites the existing children in place. marketCode and seatType should be set
  * before the list is shown: they choose between three columns and a fourth trading-period column
  * for the USA market with the IB seat type. itemWidth is reapplied to the column block on every
- * bind.
+ * bind. The columns share that width equally unless setColumnWeights gives them relative widths;
+ * recycled rows pick up changed weights on their next bind.
  */
 package com.elveza.android.hk.trade.adapter;
 
@@ -58,6 +59,12 @@
      * gives 810 px.
      */
     protected int itemWidth = (int) (DensityUtil.getScreenWidth() * 3.0F / 4.0F);
+    /**
+     * Relative widths of the tab columns from left to right, or null for an equal split. The array
+     * is never modified after it is stored, so getView can tell by reference whether a row was laid
+     * out with the current weights.
+     */
+    private float[] columnWeights;
 
     public HistoryEntrustAdapter(Context context, List<DailyEntrust> items) {
         super(context, items);
@@ -76,9 +83,33 @@
     }
 
     /**
+     * Sets the relative widths of the tab columns from left to right; for example, 3, 3, 2, 2 makes
+     * the first two of four columns half as wide again as the last two. Null restores the equal
+     * split. The weights are used only while their number equals getColumnCount; otherwise the
+     * columns stay equal. Like the other setters this does not refresh a list already shown.
+     *
+     * @throws IllegalArgumentException if a weight is not greater than 0; the previous weights are
+     *                                  then kept
+     */
+    public void setColumnWeights(float[] columnWeights) {
+        if (columnWeights == null) {
+            this.columnWeights = null;
+            return;
+        }
+        for (float weight : columnWeights) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(weight > 0F)) {
+                throw new IllegalArgumentException("column weight must be greater than 0: " + weight);
+            }
+        }
+        this.columnWeights = columnWeights.clone();
+    }
+
+    /**
      * Whether a row is rebuilt or only rebound depends solely on its container's child count.
      * After setMarketCode or setSeatType changes the column count, a recycled row with the old
-     * count is rebuilt on its next bind.
+     * count is rebuilt on its next bind. After setColumnWeights, a recycled row with the right
+     * count keeps its views and only gets new layout params.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -115,15 +146,21 @@
             holder.contentLayout.removeAllViews();
             //2.1 创建tab 视图，tab视图依赖数据
             View[] tabViews = createTabViews(context, entrust);
-            //2.2 布局参数，仅依赖 column 数量
+            //2.2 布局参数，依赖 column 数量和列权重
             ViewGroup.LayoutParams[] layoutParams = createLayoutParams();
             for (int i = 0; i < getColumnCount(); i++) {
                 tabViews[i].setClickable(true);
                 holder.contentLayout.addView(tabViews[i], layoutParams[i]);
             }
         } else {
+            // The row was laid out with other weights than the current ones, so its columns are
+            // resized before the new data is bound.
+            if (holder.appliedWeights != columnWeights) {
+                applyLayoutParams(holder.contentLayout);
+            }
             bindTabViews(holder.contentLayout, entrust);
         }
+        holder.appliedWeights = columnWeights;
         //3. 设置宽度
         holder.contentLayout.getLayoutParams().width = itemWidth;
         //3.1 设置 sliding 唯一tag
@@ -226,9 +263,9 @@
     }
 
     /**
-     * Every column gets width 0 and weight 1, so the LinearLayout splits its width equally among
-     * the columns after the 3 dp left margins. For example, 810 px across three columns gives each
-     * a third of what remains.
+     * Every column gets width 0 and the weight from getColumnWeight, so the LinearLayout splits
+     * its width among the columns in that proportion after the 3 dp left margins. For example,
+     * 810 px across three columns without configured weights gives each a third of what remains.
      */
     protected ViewGroup.LayoutParams[] createLayoutParams() {
         int length = getColumnCount();
@@ -237,11 +274,35 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, // 宽度 0
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
+            params.weight = getColumnWeight(i);
             params.leftMargin = DensityUtil.dpToPx(3);
             layoutParams[i] = params;
         }
         return layoutParams;
+    }
+
+    /**
+     * Returns the configured weight of a column, or 1 when no weights are set or their number
+     * differs from getColumnCount. Weights meant for four columns therefore leave a three-column
+     * row equally split.
+     */
+    protected float getColumnWeight(int column) {
+        if (columnWeights == null || columnWeights.length != getColumnCount()) {
+            return 1F;
+        }
+        return columnWeights[column];
+    }
+
+    /**
+     * Resizes the columns of an existing row by giving its children fresh params from
+     * createLayoutParams; the child views themselves are kept.
+     */
+    private void applyLayoutParams(LinearLayout container) {
+        ViewGroup.LayoutParams[] layoutParams = createLayoutParams();
+        int length = Math.min(container.getChildCount(), layoutParams.length);
+        for (int i = 0; i < length; i++) {
+            container.getChildAt(i).setLayoutParams(layoutParams[i]);
+        }
     }
 
     /**
@@ -300,5 +361,9 @@
         public SlidingTogetherContainer slidingContainer;
         public LinearLayout contentLayout;
         public View dividerLine;
+        /**
+         * The adapter's columnWeights at the last bind of this row; null stands for the equal split.
+         */
+        private float[] appliedWeights;
     }
 }
